The reminder about frequent notices is meant to appear only after enough visits have built up in one stretch, but some visits leave an old count in place. When the previous visit's time gives a comparison result of -1, or cannot be compared at all, the visit's time is stored while the count and the show flag stay as they were. The next visit then carries on from the stale total, so the reminder can come far too early or stay hidden when it is due. Such visits should start a fresh count, as a result of 2 already does.

What recordVisit does rests on one number, the result of DataUtill.compareWithToday for the previous visit's time. A result of 1 adds one to the count. A result of 2 puts the count back to 1 and turns the show flag on. Everything else, meaning -1 or the 0 that remains after a ParseException, writes neither the count nor the flag.

The trouble is that the visit time is written in every case, before the comparison runs. After a visit with result -1 the stored time is the present moment, but the stored count still belongs to whatever came before. The next visit a minute later compares against that fresh time, presumably gets 1, and adds to a total it has nothing to do with. Time and count are meant to describe the same stretch of visits, and this path pulls them apart.

I take a stored count of 4 with the flag on and a previous time that compares as -1. Under the present lines the visit leaves the count at 4 and moves the time to now. One more visit with result 1 makes it 5, and maybeShowDialog then finds a time comparing as 1, a count of at least 5 and the flag set, so the dialog appears after two visits. With the new lines the first of those visits sets the count to 1 and the second makes it 2, so nothing is shown yet.

The opposite fault exists too. Say the count is 12 and the flag is off because the dialog has already been offered. A visit with result -1 leaves the flag off, and each following visit with result 1 only raises the count to 13, 14 and so on. Nothing on that path turns the flag back on, so the reminder stays away however busy the new stretch is. Once the visit restarts the count and sets the flag, five visits are again enough.

How a stored time comes to give -1 depends on DataUtill, and I still have to check its exact meaning there. A likely source is a device clock that was wrong and then corrected backwards, which leaves a stored time ahead of the present. The argument does not hang on that, though. Whatever -1 stands for, it is not the result that lets a visit add to the count, and the saved time guarantees that the following visit no longer knows about it.

So the rule I want is short: only a result of 1 continues the count, and any other outcome starts again at 1 with the flag on. That folds -1 and a failed parse into the treatment that 2 already gets. It also removes the silent middle ground where a visit is recorded by its time but not by its number.

One alternative is to hold back the new time whenever the result is unusable, so that time and count at least stay consistent. I reject it because the bad time would then persist. If the stored time is ahead of the clock, every visit would keep comparing against it and none would count until the clock caught up. A time that always failed to parse would block the count for good. Starting over heals itself on the very next visit.

Another option is to test in recordVisit whether the stored time is later than System.currentTimeMillis() and restart on that alone. It is too eager. A clock that is nudged back by a few seconds makes the previous visit look slightly ahead, yet the comparison may still give 1, and losing the count then would be a fault of its own. Letting the comparison result decide keeps that harmless case counting, and it covers the ParseException as well, which a clock test would miss.

The first visit fits the same rule. Today a missing time, read as -1, is swapped for the present moment and the flag is turned on, after which the comparison presumably gives 1 and the count goes from 0 to 1. A missing time is simply another case with nothing to compare, so it can take the restart path directly. The outcome is the same count of 1 with the flag on, without inventing a previous visit. It also means that a leftover count with no time beside it no longer survives.

Both methods need the same reading of the stored time, so I put it in one small helper, compareVisitTime. It answers noResult when the time is missing or when parsing fails, and otherwise hands back what DataUtill says. The value of noResult is 0, the same number that recordVisit already uses after a failed parse. The stack trace on failure stays. The missing-time default gets a name, noTime, and getTime returns that name instead of a bare literal, so the check and the default cannot drift apart.

With the helper in place, maybeShowDialog no longer needs its two try blocks, and the compiler would reject a catch for a ParseException that nothing in the body throws. The dialog code has to come out of that nesting anyway. showDialog already starts from the same builder, message and first button, so I call it rather than lay out the block again. The settings button in it has to match as well, leading to SepcialNewsFeedNoticeFragment with the argument 1, and I confirm that before relying on it.

The conditions for showing stay exactly as they are: the stored time compares as 1, the count is at least 5 and the flag is set, and the flag is cleared right after the dialog opens. A failed comparison still skips the dialog. The one visible difference in this method is its console line. It now prints 0 when the time is missing or unparseable, where a parse failure today prints only the stack trace and a missing time prints whatever the comparison makes of -1. A failure there also traces once instead of twice.

Callers need no change. SpecialFocusAction calls recordVisit(1) and DesktopActivity calls maybeShowDialog(this), and both signatures stay as they are. The preference keys and the types stored under them also stay, so saved data keeps its meaning. A stale count already stored alongside a fresh time cannot be recognised afterwards, so it lasts until the next visit that does not compare as 1.

Tests should pin down the stored count and flag after one visit for each outcome. Starting from a count of 4, result 1 gives 5 and leaves the flag alone, while 2, -1 and a ParseException each give 1 with the flag on, and so does an empty store. A sequence matters as well: a count of 4, then a visit with -1, then one with 1 must end at 2 and show no dialog. A last case keeps the good path honest, with five visits in one stretch showing the dialog once and clearing the flag.

@@ -1,7 +1,8 @@
 /*
  * Counts visits in SharedPreferences and, once enough have built up, offers a dialog that points
  * the user to the notice settings screen. recordVisit stores the visit time and updates the count
- * and a show flag from DataUtill.compareWithToday applied to the previous visit's time.
+ * and a show flag from DataUtill.compareWithToday applied to the previous visit's time. A visit
+ * whose previous time is missing or does not compare as 1 starts the count again.
  * maybeShowDialog reads the same three values, shows the dialog when they pass its test, and
  * clears the flag so the dialog stays hidden until recordVisit sets the flag again.
  */
@@ -23,39 +24,33 @@
 
 	private static String showDialogKey = "sepcialShowDialogKey";
 
+	// Read back when no visit time is stored.
+	private static final long noTime = -1L;
+
+	// The only DataUtill.compareWithToday result that lets a visit add to the count.
+	private static final int countingResult = 1;
+
+	// Stands for a visit time that is missing or could not be parsed.
+	private static final int noResult = 0;
+
 	private static int getSepcialCount() {
 		return SharedPrefHelper.getInt(countKey, 0);
 	}
 
 	public static void recordVisit(int type) {
 		long last = getTime();
-		// -1 is the default when no time is stored, which marks the first visit: it compares
-		// against now and turns the show flag on.
-		if (last == -1) {
-			last = System.currentTimeMillis();
-			saveShowFlag(true);
-		}
 		// The new time is saved before comparing, so the comparison always uses the previous
 		// visit's time.
 		saveTime(System.currentTimeMillis());
-		int compare = 0;
-		try {
-			compare = DataUtill.compareWithToday(last);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// A result of -1, or the 0 left by a ParseException, saves nothing. A result of 1 adds one
-		// to the count, and 2 resets the count to 1 and turns the flag on; for example, a stored
-		// count of 4 with result 1 becomes 5.
-		if (compare != -1) {
-			int count = getSepcialCount();
-			count++;
-			if (compare == 1) {
-				saveCount(count);
-			} else if (compare == 2) {
-				saveCount(1);
-				saveShowFlag(true);
-			}
+		// A result of 1 adds one to the count. Anything else, including a first visit and a
+		// ParseException, resets the count to 1 and turns the flag on: the new time is already
+		// saved, so the next visit would otherwise carry on from a stale count. For example, a
+		// stored count of 4 becomes 5 with result 1, and 1 with result -1.
+		if (compareVisitTime(last) == countingResult) {
+			saveCount(getSepcialCount() + 1);
+		} else {
+			saveCount(1);
+			saveShowFlag(true);
 		}
 	}
 
@@ -66,45 +61,14 @@
 	public static void maybeShowDialog(final Context context) {
 		long time = getTime();
 		int count = getSepcialCount();
-		try {
-			boolean show = getShowFlag();
-			System.out.println(show + "  count=" + count + " "
-					+ DataUtill.compareWithToday(time));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		try {
-			// The dialog shows only when the stored time compares as 1, at least 5 visits are
-			// counted and the flag is set. A ParseException skips the dialog.
-			if (DataUtill.compareWithToday(time) == 1 && count >= 5 && getShowFlag()) {
-				
-				new AlertDialog.Builder(context)
-						.setMessage("新鲜事推送过于频繁？你可以在设置中关闭它")
-						.setPositiveButton("以后再说",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-
-								})
-						.setNegativeButton("现在设置",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										SepcialNewsFeedNoticeFragment.start(
-												context, 1);
-									}
-								}).create().show();
-				saveShowFlag(false);
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
+		boolean show = getShowFlag();
+		int compare = compareVisitTime(time);
+		System.out.println(show + "  count=" + count + " " + compare);
+		// The dialog shows only when the stored time compares as 1, at least 5 visits are
+		// counted and the flag is set. A missing or unparseable time skips the dialog.
+		if (compare == countingResult && count >= 5 && show) {
+			showDialog(context);
+			saveShowFlag(false);
 		}
 	}
 
@@ -113,11 +77,25 @@
 	}
 
 	private static long getTime() {
-		return SharedPrefHelper.getLong(timeKey, -1L);
+		return SharedPrefHelper.getLong(timeKey, noTime);
 	}
 
 	private static void saveCount(int count) {
 		SharedPrefHelper.putInt(countKey, count);
+	}
+
+	// Compares a stored visit time with today, or returns noResult when there is nothing usable
+	// to compare.
+	private static int compareVisitTime(long time) {
+		if (time == noTime) {
+			return noResult;
+		}
+		try {
+			return DataUtill.compareWithToday(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return noResult;
+		}
 	}
 
 	private static void showDialog(final Context context) {
